The balance line on the reward list is written once when the screen opens and never moves, while the running total changes with every pick. Players have to subtract the total from the balance in their heads, and nothing tells them that their picks cost more than they have. The balance line should show what is left after the current picks and should stand out in red while that amount is below zero. With nothing picked it should read as it does today. Picking and checkout must not gain any new restriction.

The balance line is formatted in initial() from remainCurrency and currencyName, and the comment there says outright that the rewards observer does not refresh it. The observer does recompute the total through caculateTotal() and then rewrites the total price label. The result is one label that follows the picks and another that stays at the opening amount. A player who wants to know what is left has to do the subtraction, and an overspend is only noticeable by comparing the two figures.

The observer is the right trigger, because it runs on each rewards change and has just refreshed totalPrice and totalCount when caculateTotal() returns. I therefore update the balance immediately after that call. Doing it in the tap handler instead would cover additions only, while other fragments of the activity can probably change the picks through the shared view model as well. The subtraction must not write back to remainCurrency either, because that value is the real balance and repeated rewards changes would then deduct the same picks several times.

The types need some care. The present balance code calls toString() on remainCurrency, while totalPrice goes into getString as it is, so neither use tells me whether they are integers, decimals or strings. Turning both into text and parsing them with toBigDecimalOrNull() compiles for any of these types and avoids a rounding step of my own. If either text is not a plain number, for example "1,000" with a grouping comma, the parse gives null and the line falls back to the full balance, which is what it shows now. I still want to check the declared types in the view model, since a binary floating-point total could carry a long fraction into the result.

One helper, showBalance, should own both the text and the colour, so that the opening state and the later updates cannot drift apart. It takes the cost of the picks as a nullable string, where null means that there is nothing to subtract. initial() passes null, because caculateTotal() has not yet run for this view and a total left in the shared view model could be stale. The observer passes null as well when totalCount is 0. That keeps the empty state identical to today's text, whereas subtracting a decimal zero from "100" could turn it into "100.0".

With remainCurrency at 100 and picks costing 30, the amount in the balance line is 100 under the present code and becomes 70. With the same balance and picks costing 130, it is again 100 today and becomes -30 in red. When the picks cost exactly 100 the amount is 0 and the colour stays normal, because the test is signum() < 0 and spending the whole balance is not an overspend.

Red has to be reversible, since the picks can be cleared or reduced while the view is alive. I do not want to guess the colour that the layout gives the label, so initial() stores the label's textColors before anything changes them, and showBalance restores that ColorStateList whenever the amount is not negative. Each new view goes through initial() again, so the stored colours always belong to the current label. The minus sign carries the same message as the colour, which helps players who do not easily distinguish red.

I deliberately keep this informational. Refusing a pick or closing checkout on an overspend would be a new rule, and the server or the checkout screen probably has its own say in that. Showing zero instead of a negative amount would be tidier, but it would hide how much the player has to give up.

A test should pin down the opening text with no picks, the reduced amount after a pick, the exact-spend case at 0 in the normal colour, and the negative amount in red. It should also clear the picks after an overspend and expect both the full balance and the original colours, and feed a balance that does not parse to confirm the fallback to the full amount.

@@ -9,6 +9,8 @@
  */
 package com.wellano.joinevent.main.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
     lateinit var rewardListFragmentViewModel: RewardListFragmentViewModel
     lateinit var messageDialogFragment: MessageDialogFragment
     /**
+     * The balance label's own colours from the layout, stored for each new view so that the red
+     * of an overspend can be undone.
+     */
+    private lateinit var balanceTextColors: ColorStateList
+    /**
      * Each accessor looks its view up again on every read through requireView, so it only works
      * while the view exists, from onViewCreated until onDestroyView.
      */
@@ -81,13 +88,10 @@
                 )!!)
 
             }
-        // The balance is formatted once here from remainCurrency and currencyName; the rewards
-        // observer does not refresh it.
-        tv_rewardlistfragment_balance.text= getString(
-            R.string.rewardlistfragment_balance,
-            rewardListFragmentViewModel.remainCurrency.toString(),
-            rewardListFragmentViewModel.currencyName
-        )
+        // The line starts with the full balance; the rewards observer takes the cost of the picks
+        // off it once the total has been calculated.
+        balanceTextColors = tv_rewardlistfragment_balance.textColors
+        showBalance(null)
         tv_rewardlistfragment_title.setTextSize(24)
         tv_rewardlistfragment_balance.setTextSize(16)
         tv_rewardlistfragment_totalprice.setTextSize(16)
@@ -108,6 +112,12 @@
             // Must run before the labels read totalPrice and totalCount, which it recomputes from
             // the current picks.
             rewardListFragmentViewModel.caculateTotal()
+            // With nothing picked the line goes back to the full balance.
+            showBalance(
+                if (rewardListFragmentViewModel.totalCount > 0) {
+                    rewardListFragmentViewModel.totalPrice.toString()
+                } else null
+            )
             tv_rewardlistfragment_totalprice.text = getString(
                 R.string.rewardlistfragment_cost,
                 rewardListFragmentViewModel.totalPrice,
@@ -122,6 +132,25 @@
 
             }else{ tv_rewardlistfragment_count.visibility = View.GONE}
         })
+    }
+    /**
+     * Writes the balance line as remainCurrency less picksCost, in red while the result is below
+     * zero. The full balance is shown when picksCost is null or an amount is not a plain number.
+     */
+    private fun showBalance(picksCost: String?) {
+        val balance = rewardListFragmentViewModel.remainCurrency.toString()
+        val cost = picksCost?.toBigDecimalOrNull()
+        val remaining = if (cost == null) null else balance.toBigDecimalOrNull()?.minus(cost)
+        tv_rewardlistfragment_balance.text = getString(
+            R.string.rewardlistfragment_balance,
+            remaining?.toPlainString() ?: balance,
+            rewardListFragmentViewModel.currencyName
+        )
+        if (remaining != null && remaining.signum() < 0) {
+            tv_rewardlistfragment_balance.setTextColor(Color.RED)
+        } else {
+            tv_rewardlistfragment_balance.setTextColor(balanceTextColors)
+        }
     }
     fun initialReardslist() {
         // Two columns, scrolling vertically.
